When something goes wrong while a gripper program node view is being made, the errors are unclear. If the static view provider was never injected, the service throws a bare NullPointerException. If the gripper contribution returns a null title, it is accepted silently and handed on to the view. Both cases should fail with a message that says what went wrong and where.

createView calls programNodeViewProvider.get() straight away. Its own comment admits this fails when setProgramNodeView has not been injected. That failure is a NullPointerException with no message. Nothing in it says that the static provider is missing, or that the Guice module has to request static binding for this class. The binder does request it today, but a wrong wiring order or a test that builds the service by hand ends in that bare NPE.

The second case is in getTitle. It assigns whatever contribution.getTitle(locale) returns to title. A contribution that returns null gets through unnoticed. title stays null, so every later call asks the contribution again. createView then passes null into init, where it probably fails far from its cause, or just shows an empty title. The RuntimeException catch shows the file's own pattern: trouble that comes from the third-party contribution is reported as a ProxiedException carrying the contribution class and the method name. A null title is the same kind of contract breach, so I report it the same way. I wrap it in an IllegalStateException and still cache only a non-null title. A missing provider is a wiring fault in our own module, not contribution code, so it gets a plain IllegalStateException whose message names the class and says static injection is needed.

Callers will notice the difference. A contribution whose getTitle returns null now makes getTitle throw a ProxiedException whose cause says the contribution returned no title. Before, it returned null. Calling createView before injection now throws an IllegalStateException instead of an NPE. A valid title such as "Vacuum" still comes back cached and unchanged. A RuntimeException thrown by the contribution is still wrapped exactly as before.

Tests should cover three things. A stub contribution that returns null makes getTitle throw a ProxiedException, and a second call asks the contribution again. A stub that returns "Vacuum" is asked only once. createView with the static provider still null throws an IllegalStateException whose message mentions the missing injection.

@@ -136,21 +136,32 @@
         // Only the first successful call reaches the contribution. Later calls return the cached
         // title, whatever locale they pass.
         if (title == null) {
+            String contributedTitle;
             try {
-                title = contribution.getTitle(locale);
+                contributedTitle = contribution.getTitle(locale);
             } catch (RuntimeException e) {
                 // Runtime failures inside the contribution are wrapped with its class and this
                 // method's name, so the error can be traced to the proxied code.
                 throw new ProxiedException(e, contribution.getClass(), "com.ur.polyscope.gripper.internal.gripper.program.ProxyGripperProgramNodeService", "getTitle");
             }
+            if (contributedTitle == null) {
+                // A missing title breaks the contribution's contract, so it is reported the same
+                // way as a failure inside the contribution and is not cached.
+                throw new ProxiedException(new IllegalStateException("Gripper contribution returned no title"), contribution.getClass(), "com.ur.polyscope.gripper.internal.gripper.program.ProxyGripperProgramNodeService", "getTitle");
+            }
+            title = contributedTitle;
         }
         return title;
     }
 
     @Override
     public ProgramNodeView createView(ViewAPIProvider apiProvider) {
-        // Fails if setProgramNodeView has not been injected yet. Each call gets a fresh view from
-        // the provider.
+        if (programNodeViewProvider == null) {
+            throw new IllegalStateException("No ProgramNodeView provider has been injected into "
+                    + ProxyGripperProgramNodeService.class.getSimpleName()
+                    + "; static injection must be requested before views are created");
+        }
+        // Each call gets a fresh view from the provider.
         ProgramNodeView result = programNodeViewProvider.get();
         // The title uses the JVM default locale, which in practice is the locale of the first
         // getTitle call because of the caching above.
